The two getFilter overloads in SQLUtil repeat the same work: each checks that the table and column names are present, and each builds the TABLE.COLUMN= prefix with its own StringBuffer chain. They differ only in how the value is written. A fix to the name check or to the comparison format has to be made twice and can drift between the overloads. The shared part should live in one place, and each overload should keep only its own value formatting. Every result the public methods return today, including the empty string for missing names, must stay the same.

Both public getFilter methods start the same way. They set retu to an empty string, test JavaUtil.isNullOrEmpty on pTableName and pColName, and, if both names are present, append the table name, a dot, the column name and an equals sign to a new StringBuffer. Only the tail differs. The String overload turns null into an empty string, doubles single quotes and wraps the value in quotes. The int overload appends the number bare. So the name guard and the prefix layout are written twice, and the two copies already differ in small ways, such as spacing and where the comments sit.

I want a single private helper that owns the guard and the layout. It takes the table name, the column name and a ready-made right-hand side, which I call the literal. It returns the empty string when either name fails the JavaUtil.isNullOrEmpty test. Otherwise it returns table, dot, column, equals and the literal. Each overload then only prepares its literal and returns the helper's result.

I considered a smaller step: pull out only a boolean check for the names and leave the StringBuffer chains in the overloads. That removes the least interesting part of the duplication and leaves the prefix format spread over two places. I also considered having the int overload call the String overload with the number as text. That would put quotes around the number and change TABLE.COLUMN=-1 into TABLE.COLUMN='-1', which callers would notice. A helper that takes the right-hand side verbatim avoids both problems. The quoting stays entirely in the String overload, and the int overload stays unquoted.

One ordering detail changes. Today the String overload handles null and escapes quotes only inside the guarded block. After the refactor it prepares the quoted literal first and then lets the helper decide. That is safe. The null case is still replaced by an empty string before replace is called, so nothing can throw, and when a name is missing the prepared literal is simply thrown away and the empty string comes back as before. The extra string work in that case is negligible.

For the int overload, String.valueOf on an int gives the same text that StringBuffer.append(int) produced, so the output is identical.

Two examples. getFilter("TABLE", "COLUMN", "O'Brien") returns TABLE.COLUMN='O''Brien' today. Under the new lines the overload builds the literal 'O''Brien', the helper sees both names present, and the result is the same TABLE.COLUMN='O''Brien'. getFilter(null, "COLUMN", -1) returns "" today because the guard fails. Under the new lines the literal "-1" is built, the helper's guard fails on the null table name, and "" is returned again. getFilter("TABLE", "COLUMN", null) still gives TABLE.COLUMN=''.

The comments need to move with the code. The remark about the null value giving an empty literal stays in the String overload, because that is still where it happens. The O'Brien example of quote doubling stays there too, merged with the escape comment. The int overload keeps its note that no quotes are added. The sentence about the skipped block returning the empty retu no longer fits, so the helper gets an equivalent comment that names the empty-string return. The class header still holds: both overloads return an empty string for a missing table or column, so it needs no change. joinFilter and the sample printers are untouched, and the helper goes into the private static methods section next to them.

A test should pin down the cases main already prints: a null table, a null column, an ordinary value and a null value for the String overload, the three int cases, and a value containing a quote. Every output must match byte for byte what the current code prints, including the empty strings, so that joinFilter, which treats empty fragments as absent, keeps receiving exactly the same fragments.

@@ -40,32 +40,18 @@
                                    String pColName,
                                    String pValue )
    {
-      String retu = "";
+      // A null value becomes an empty literal, giving TABLE.COLUMN='' rather than a null test.
+      if ( pValue == null )
+         pValue = "";
 
-      // If JavaUtil.isNullOrEmpty holds for either name, the block is skipped and the empty retu
-      // is returned.
-      if ( !JavaUtil.isNullOrEmpty( pTableName ) &&
-            !JavaUtil.isNullOrEmpty( pColName ) )
-      {
-         // A null value becomes an empty literal, giving TABLE.COLUMN='' rather than a null test.
-         if ( pValue == null )
-            pValue = "";
-
-         // escape quotes inside the SQL string literal
-         pValue = pValue.replace( "'", "''" );
-
-         // Quotes were doubled just before, so the value O'Brien yields TABLE.COLUMN='O''Brien'.
-         retu = new StringBuffer().append(  pTableName )
-                                  .append(  "." )
-                                  .append(  pColName )
-                                  .append(  "=" )
-                                  .append(  "'" )
-                                  .append(  pValue )
-                                  .append(  "'" )
-         .toString();
-      }
-
-      return retu;
+      // escape quotes inside the SQL string literal; quotes are doubled, so the value O'Brien
+      // yields TABLE.COLUMN='O''Brien'.
+      return buildFilter( pTableName,
+                          pColName,
+                          new StringBuffer().append( "'" )
+                                            .append( pValue.replace( "'", "''" ) )
+                                            .append( "'" )
+                          .toString() );
    }
 
    /**
@@ -77,22 +63,9 @@
                                    String pColName,
                                    int pValue )
    {
-      String retu = "";
-
-      if ( !JavaUtil.isNullOrEmpty( pTableName ) &&
-            !JavaUtil.isNullOrEmpty( pColName ) )
-      {
-         // No quotes are added for ints, so getFilter("TABLE", "COLUMN", -1) returns
-         // TABLE.COLUMN=-1.
-         retu = new StringBuffer().append( pTableName )
-                                  .append( "." )
-                                  .append( pColName )
-                                  .append( "=" )
-                                  .append( pValue )
-         .toString();
-      }
-
-      return retu;
+      // No quotes are added for ints, so getFilter("TABLE", "COLUMN", -1) returns
+      // TABLE.COLUMN=-1.
+      return buildFilter( pTableName, pColName, String.valueOf( pValue ) );
    }
 
 
@@ -137,6 +110,29 @@
    //**************************************************************************
 
    /**
+    * Builds a SQL Filter whith the following formatting, appending the
+    * literal exactly as given:
+    *
+    *     TableName.ColumnName=literal
+    **/
+   private static String buildFilter( String pTableName,
+                                      String pColName,
+                                      String pLiteral )
+   {
+      // If JavaUtil.isNullOrEmpty holds for either name, the empty string is returned.
+      if ( JavaUtil.isNullOrEmpty( pTableName ) ||
+           JavaUtil.isNullOrEmpty( pColName ) )
+         return "";
+
+      return new StringBuffer().append( pTableName )
+                               .append( "." )
+                               .append( pColName )
+                               .append( "=" )
+                               .append( pLiteral )
+      .toString();
+   }
+
+   /**
     * Prints sample filters for testing.
     **/
    private static void tJoinFilter()
